When a permission is requested while any foreground service is running, the permission service treats that service's app as a possible overlay source. This includes the app making the request. An app that runs its own foreground service, such as a media player, therefore gets the overlay warning about itself where the system prompt should appear. Callers should be able to choose for each request whether all apps count, only other apps count, or the check is skipped. This should work for single and multiple permissions, with or without explanation texts. Existing calls must behave as they do today.

The overlay detection in `getOverlayAppNames` rests on a guess: an app with a running foreground service may be drawing over the screen. The function asks `ActivityManager` for every running service and looks only at `service.foreground`. It never compares the service's package with the package of the app that makes the request, so the host app counts as a suspect just like any other app.

That matters because of what `requestOrShowOverlays` does with the result. If the list is not empty and the fragment is a `BCFragmentBase`, it takes the overlay branch. The comment in `requestWithExplanation` says that the system prompt shows directly only when there are no overlays. A host app that keeps a foreground service alive for playback or navigation therefore gets a warning about itself each time it asks for a permission that is not yet granted.

Newer Android versions make this worse. Since API 26, the platform documents `getRunningServices` as returning only the caller's own services to ordinary apps. On those devices the check can hardly find a foreign overlay app, but it still finds the host's own service. The one case where the warning is least useful is then the one case that still triggers it.

The caller knows whether its own foreground service draws anything, and the service does not. I therefore want the choice to be an option on each request and not a new fixed rule. A nested enum, `OverlayCheck`, fits this well: `ALL_APPS` is today's behaviour, `OTHER_APPS` leaves out the requesting app, and `NONE` skips the detection. A boolean would cover only two of these cases, and its meaning would be hard to read at the end of a long argument list.

I considered excluding the host's package for everyone. That would be a smaller change, but it would silently alter what existing callers get, and some host apps may really draw overlays from their foreground service and rely on the warning. Keeping `ALL_APPS` as the default value in `requestWithExplanation` means that a request which names no option is handled as before.

Another possibility is a set of package names to ignore. It is more flexible, but every caller would have to supply its own package name for the common case, and a name from another app would seldom matter on the Android versions where only the caller's own services are returned. The enum says what the caller means without that bookkeeping.

The value has to travel with the request. The service already keeps a few details of the latest request in fields, and `BCUIModule` hands out the shared instance, so another field would be one more thing that a second request could overwrite while the explanation dialog of the first one is open. I pass `overlayCheck` as a parameter instead. The click listener in `requestWithExplanation` captures it, so the choice made at the call still applies when the user taps through the explanation.

Both calls to `requestOrShowOverlays` need the value. One runs from the click listener with null texts, after the explanation has been shown. The other runs at once and passes the explanation title and message on. If only one of them received the option, the same request would behave differently depending on whether a rationale was due, which would be confusing and hard to notice. I make the parameter of `requestOrShowOverlays` mandatory, so the compiler points out any call that forgets it.

For the public API I add overloads and leave the existing signatures alone. A defaulted parameter on the public functions would look shorter in Kotlin, but it would change their JVM signatures, and Java code or already compiled code that uses the SDK would no longer link. The private `requestWithExplanation` has no such concern, so a default is fine there. I want the option in all four forms, for one or several permissions and with or without texts, because the warning does not depend on whether a caller supplies texts.

Take a host app with the package `com.example.player` whose playback service is in the foreground, with no other foreground service running, and a `BCFragmentBase` asking for an ungranted `CAMERA` permission without explanation texts. Under the present lines `service.foreground` is true, the service is accepted, the list has one entry, and the overlay branch is taken. With `OTHER_APPS` the package equals `context.packageName`, so the service is skipped, the list stays empty, and the system prompt shows directly. With `ALL_APPS`, or with an old call, the list still has its one entry.

Now add a second foreground service from `com.example.recorder` on a device where the platform still reports other apps' services. Today both packages pass the condition and the list gets two entries. With `OTHER_APPS` only the recorder's service passes, so the warning still appears but concerns only the recorder. With `NONE` the function returns an empty list before it asks for `ActivityManager`, so neither service matters and no service lookup takes place.

There is a follow-on effect that I want. The comment in `requestOrShowOverlays` says that a denial after the overlay warning never leads to the denied-permanently settings dialog. When the option keeps the request out of that branch, a permanent denial can probably reach that dialog again if the caller supplied its texts. For a host that was only being warned about itself, this is the more useful guidance. `BCUIPermissionFragment` keeps forwarding permission and activity results through the same two methods, so it needs no change.

The comparison uses package names and not labels, because two apps can share a label while a package name identifies the installed app. If the host splits its work over several processes, the services still carry the same package name, so `OTHER_APPS` covers them all. A service of the host that is not in the foreground was already ignored and still is. The comment above the condition also has to mention the exclusion, or it would describe only half of it.

A test should stub the running services and pin down which path each value takes. With only the host's foreground service running, `ALL_APPS` and the old overloads should warn, while `OTHER_APPS` and `NONE` should reach the system prompt. With a foreign foreground service running, `OTHER_APPS` should still warn and `NONE` should not. One more case should go through the explanation dialog with `OTHER_APPS` and confirm the prompt after the positive button, since that path depends on the captured value. The overloads for several permissions deserve at least one of these cases too.

@@ -25,8 +25,33 @@
  *
  * It handles both denial requests that require Rationales as well as those that forbid to ask again, in which
  * cases it gracefully guides the user to the settings app.
+ *
+ *
+ * Which apps count for the overlay warning can be chosen for each request with [OverlayCheck].
  */
 class BCUIPermissionService : BCUIPermissionRequestHandler {
+
+    /**
+     * Selects the apps whose running foreground services lead to the overlay warning dialog.
+     */
+    enum class OverlayCheck {
+
+        /**
+         * All apps count, including the app that requests the permission. This applies to requests
+         * that do not choose a value.
+         */
+        ALL_APPS,
+
+        /**
+         * All apps count except the app that requests the permission.
+         */
+        OTHER_APPS,
+
+        /**
+         * Running services are not checked, so the overlay warning is never shown.
+         */
+        NONE
+    }
 
     private var resultHandler: BCUIPermissionResultHandler? = null
     private var requestedPermissions: Array<String>? = null
@@ -92,7 +117,8 @@
             permissionExplanationTitle: String?,
             permissionExplanationMessage: String?,
             deniedPermanentlyExplanationTitle: String?,
-            deniedPermanentlyExplanationMessage: String?
+            deniedPermanentlyExplanationMessage: String?,
+            overlayCheck: OverlayCheck = OverlayCheck.ALL_APPS
     ) {
 
         // The single shared instance holds only the latest request's texts and handler, and each
@@ -122,19 +148,21 @@
                 val positive = fragment.getString(R.string.privatra_sdk_ui_permission_dialog_next)
                 showPermissionDialog(permissionExplanationTitle, permissionExplanationMessage, positive,
                         DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
-                            requestOrShowOverlays(fragment, ungranted, null, null)
+                            requestOrShowOverlays(fragment, ungranted, null, null, overlayCheck)
                         }, fragment)
             } else {
                 // The title passes on so that, if overlays are found, the explanation comes before
                 // the warning; with no overlays the system prompt shows directly.
-                requestOrShowOverlays(fragment, ungranted, permissionExplanationTitle, permissionExplanationMessage)
+                requestOrShowOverlays(fragment, ungranted, permissionExplanationTitle, permissionExplanationMessage,
+                        overlayCheck)
             }
         }
     }
 
     private fun requestOrShowOverlays(fragment: Fragment, permissions: Array<String>,
-                                      title: String?, message: String?) {
-        val overlays = getOverlayAppNames(fragment.activity!!)
+                                      title: String?, message: String?,
+                                      overlayCheck: OverlayCheck) {
+        val overlays = getOverlayAppNames(fragment.activity!!, overlayCheck)
         if (!overlays.isEmpty() && fragment is BCFragmentBase) {
             // Set so that a denial after the overlay warning never leads to the denied-permanently
             // settings dialog.
@@ -256,6 +284,48 @@
     }
 
     /**
+     * Requests a permission from the user and handles the request result.
+     *
+     * @param fragment         the fragment requesting the permission
+     * @param permission       the permission to request
+     * @param permissionResultHandler the result handler for this permission request
+     * @param overlayCheck     the apps whose foreground services lead to the overlay warning
+     */
+    fun requestPermission(fragment: Fragment, permission: String,
+                          permissionResultHandler: BCUIPermissionResultHandler,
+                          overlayCheck: OverlayCheck) {
+        requestWithExplanation(fragment, arrayOf(permission), permissionResultHandler, null, null, null, null,
+                overlayCheck)
+    }
+
+    /**
+     * Requests a permission from the user and handles the request result, with optional explanation dialogs and
+     * with the overlay warning limited to the apps selected by [overlayCheck].
+     *
+     * @param fragment         the fragment requesting the permission
+     * @param permission       the permission to request
+     * @param permissionResultHandler the result handler for this permission request
+     * @param permissionExplanationTitle  the title for a dialog explaining the permission request;
+     * leave blank to suppress dialog
+     * @param permissionExplanationMessage the message for a dialog explaining the permission request
+     * @param deniedPermanentlyExplanationTitle  the title for a dialog explaining a permanent denial;
+     * leave blank to suppress dialog
+     * @param deniedPermanentlyExplanationMessage the message for a dialog explaining a permanent denial
+     * @param overlayCheck     the apps whose foreground services lead to the overlay warning
+     */
+    fun requestPermission(fragment: Fragment, permission: String,
+                          permissionResultHandler: BCUIPermissionResultHandler,
+                          permissionExplanationTitle: String,
+                          permissionExplanationMessage: String,
+                          deniedPermanentlyExplanationTitle: String,
+                          deniedPermanentlyExplanationMessage: String,
+                          overlayCheck: OverlayCheck) {
+        requestWithExplanation(fragment, arrayOf(permission), permissionResultHandler,
+                permissionExplanationTitle, permissionExplanationMessage,
+                deniedPermanentlyExplanationTitle, deniedPermanentlyExplanationMessage, overlayCheck)
+    }
+
+    /**
      * Requests permissions from the user and handles the request result.
      *
      * @param fragment         the fragment requesting the permission
@@ -293,6 +363,48 @@
         requestWithExplanation(fragment, permissions, permissionResultHandler,
                 permissionExplanationTitle, permissionExplanationMessage,
                 deniedPermanentlyExplanationTitle, deniedPermanentlyExplanationMessage)
+    }
+
+    /**
+     * Requests permissions from the user and handles the request result.
+     *
+     * @param fragment         the fragment requesting the permission
+     * @param permissions      the permissions to request
+     * @param permissionResultHandler the result handler for this permission request
+     * @param overlayCheck     the apps whose foreground services lead to the overlay warning
+     */
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>,
+                           permissionResultHandler: BCUIPermissionResultHandler,
+                           overlayCheck: OverlayCheck) {
+        requestWithExplanation(fragment, permissions, permissionResultHandler, null, null, null, null,
+                overlayCheck)
+    }
+
+    /**
+     * Requests permissions from the user and handles the request result, with optional explanation dialogs and
+     * with the overlay warning limited to the apps selected by [overlayCheck].
+     *
+     * @param fragment         the fragment requesting the permission
+     * @param permissions      the permissions to request
+     * @param permissionResultHandler the result handler for this permission request
+     * @param permissionExplanationTitle  the title for a dialog explaining the permission request;
+     * leave blank to suppress dialog
+     * @param permissionExplanationMessage the message for a dialog explaining the permission request
+     * @param deniedPermanentlyExplanationTitle  the title for a dialog explaining a permanent denial;
+     * leave blank to suppress dialog
+     * @param deniedPermanentlyExplanationMessage the message for a dialog explaining a permanent denial
+     * @param overlayCheck     the apps whose foreground services lead to the overlay warning
+     */
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>,
+                           permissionResultHandler: BCUIPermissionResultHandler,
+                           permissionExplanationTitle: String,
+                           permissionExplanationMessage: String,
+                           deniedPermanentlyExplanationTitle: String,
+                           deniedPermanentlyExplanationMessage: String,
+                           overlayCheck: OverlayCheck) {
+        requestWithExplanation(fragment, permissions, permissionResultHandler,
+                permissionExplanationTitle, permissionExplanationMessage,
+                deniedPermanentlyExplanationTitle, deniedPermanentlyExplanationMessage, overlayCheck)
     }
 
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -325,15 +437,21 @@
                 DialogInterface.OnClickListener { di: DialogInterface, i: Int -> resultHandler?.notGranted() })
     }
 
-    private fun getOverlayAppNames(context: Context): List<String> {
+    private fun getOverlayAppNames(context: Context, overlayCheck: OverlayCheck): List<String> {
+        if (overlayCheck == OverlayCheck.NONE) {
+            return emptyList()
+        }
         val mngr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val pm = context.packageManager
         // Integer.MAX_VALUE puts no limit on how many running services are listed.
         val runningServices = mngr.getRunningServices(Integer.MAX_VALUE)
         val foregroundRunningAppsList = ArrayList<String>()
         for (service in runningServices) {
-            // Only foreground services count as possible overlay sources.
-            if (service.foreground) {
+            // Only foreground services count as possible overlay sources; with OTHER_APPS, those of
+            // the requesting app itself are left out.
+            val isExcluded = overlayCheck == OverlayCheck.OTHER_APPS &&
+                    service.service.packageName == context.packageName
+            if (service.foreground && !isExcluded) {
                 var info: ApplicationInfo? = null
                 try {
                     info = pm.getApplicationInfo(service.service.packageName, 0)
